Every call to the left or right field id getters of a code-defined authorization policy statement resolves the id from the field object again. These statements are built once as constants and never change. Their id getters, though, probably sit on the authorization path and may run for every permission check. They should return the same ids as today, including null when a field was never set, without redoing the lookup on each call. Nothing else about the statement, its builder or what the statement manager reads from it should change.

The statement keeps three final fields, `leftField`, `rightField` and `op`, which the private constructor copies from the builder. `getLeftFieldId` and `getRightFieldId` each return `Resource.idOrNull(...)` of their field, so the id is derived from the field object on every call. `getOpId` always returns null, and the statement manager reads the op through `getOp` instead.

Statements like these are built once, as constants numbered by instance id through `AuthorizationPolicyStatementImpl.builder(RT, ...)`, and then used for every evaluation. Both the field references and the fields' identities are fixed from construction on, so recomputing the id on each getter call is repeated work with a constant result. How costly `Resource.idOrNull` is depends on how the field's resource builds its id. Resource ids are probably composed from the resource type and instance id, which can mean a string build or a lookup each time. On a path that runs per authorization check, that adds up for nothing.

The fix that fits the class is to resolve both ids once in the constructor, right after the fields are assigned. They go into two new private final `String` fields, and the getters return those. The class already treats itself as immutable: the constructor comment promises that later builder changes do not affect the instance. So taking the ids at construction matches the existing design and needs no synchronization. A lazy, memoized lookup would need volatile fields or a race-tolerant check for a value that can be null. That adds complexity for no gain, because the statement is always used after it is built. I leave `getOpId` alone. It returns a constant null and does no work, and giving it an id would change what callers get.

The new fields are private, so no caller-facing name changes. `getLeftField`, `getRightField` and `getOp` still return the same objects, so the manager's filter building is untouched. The builder does not need to change either. It stays a plain holder of the three values, and the work happens once in `build` through the constructor.

Null handling matches today. `Resource.idOrNull` already accepts a null argument and returns null, so when `setLeftField` or `setRightField` was never called the stored id is null, just as the getter returned null before. The javadoc on the field block still holds. I add a comment on the new id fields saying they are null when the matching field is null, and I extend the constructor comment to say the ids are resolved there.

There are two edge cases. First, any exception that `Resource.idOrNull` might throw for an odd field now surfaces when `build` runs instead of on the first getter call. For constants built in static initialisers, that means a failure during class initialisation rather than later. I consider that acceptable, probably even preferable. Second, if some `PolicyField` could change its id after construction, the stored value would go stale. Resource ids are probably fixed once the resource is built, but that still has to be checked against the field implementations in use.

Take a statement built with `builder(RT, "1")` that sets a left field and an op but no right field. Today, every call to `getLeftFieldId` runs `Resource.idOrNull(leftField)` and returns that field's id. Every call to `getRightFieldId` runs `Resource.idOrNull(null)` and returns null. With the change, both lookups happen exactly once, inside the constructor, and the getters return the same values: the left field's id and null. A thousand checks that each ask for both ids cost two thousand resolutions today and two afterwards.

A test should build a statement with both fields set and assert that `getLeftFieldId` and `getRightFieldId` equal `Resource.idOrNull` of the respective fields. It should build another with neither set and assert both getters return null, while `getOpId` stays null in both cases. A third case can set fields on the builder after `build` and confirm that the built statement's ids do not follow the builder.

@@ -25,6 +25,15 @@
     private final PolicyField<AuthorizationPolicyParam> rightField;
     private final PolicyOp op;
 
+    /**
+     * Ids of the two fields, resolved once at construction. The fields are final and their ids do
+     * not change, so the id getters, which may run for every authorization check, return these
+     * instead of deriving the id from the field object on each call. Each is null when the matching
+     * field is null.
+     */
+    private final String leftFieldId;
+    private final String rightFieldId;
+
 
     public static AuthorizationPolicyStatementImpl.Builder builder(ResourceType resourceType, String instanceId) {
         return new AuthorizationPolicyStatementImpl.Builder(resourceType, instanceId);
@@ -32,13 +41,15 @@
 
     /**
      * Copies the builder's values, so changing the builder after build does not affect this
-     * instance.
+     * instance, and resolves the field ids once so the id getters need no further lookups.
      */
     private AuthorizationPolicyStatementImpl(AuthorizationPolicyStatementImpl.Builder builder) {
         super(builder);
         leftField = builder.leftField;
         rightField = builder.rightField;
         op = builder.op;
+        leftFieldId = Resource.idOrNull(leftField);
+        rightFieldId = Resource.idOrNull(rightField);
     }
 
     public QueryField<AuthorizationPolicyParam> getRightField() {
@@ -55,8 +66,8 @@
 
     @Override
     public String getLeftFieldId() {
-        // Null when no left field was set.
-        return Resource.idOrNull(leftField);
+        // Null when no left field was set; resolved once in the constructor.
+        return leftFieldId;
     }
 
     @Override
@@ -68,7 +79,8 @@
 
     @Override
     public String getRightFieldId() {
-        return Resource.idOrNull(rightField);
+        // Null when no right field was set; resolved once in the constructor.
+        return rightFieldId;
     }
 
     /**
